The change record for an unordered collection property can answer "was this element added?" or "was it removed?" for one element. It cannot list which elements were added or which were removed. A caller who wants those sets has to walk the raw element list, which repeats an element once per call, and then query each entry and drop duplicates itself. We want the change to give back the distinct added elements and the distinct removed elements directly. Each should come in the order the elements first appeared. Both should come back empty when nothing applies.

Today the class keeps two structures. The `elements` list gets one entry per `elementAdded`, `elementRemoved` or subclass move call, so an element touched twice appears twice. The `elementChanges` map is created lazily and holds one `BitSet` per distinct element, with the `ADDED` and `REMOVED` bits. The public queries only go from element to flag, through `isElementAdded` and `isElementRemoved`. Nothing goes from flag to elements. Anyone who wants all added elements must iterate `getElements()`, skip repeats and ask about each one. That logic would be copied into every caller, and the duplicate handling is easy to get wrong.

Example: add x, add y, then remove x. `elements` is [x, y, x]. The map has x with {ADDED, REMOVED} and y with {ADDED}. A naive caller filtering `getElements()` with `isElementAdded` gets [x, y, x], so x shows up twice. What is wanted is [x, y] for added and [x] for removed.

I plan a package-private, final helper next to `setBit` and `isBitSet`. It takes a bit index and returns the distinct elements that have that bit set. The comment on `setBit` already says the ordered subclass shares these bit helpers and passes its own `MOVED` index, so this helper should take the index the same way. That lets the subclass later list moved elements without touching the private map. The two public methods, `getAddedElements` and `getRemovedElements`, just pass `ADDED` and `REMOVED`.

For ordering, I take the distinct elements in order of first appearance in `elements`, using a `LinkedHashSet` built from the list. Iterating the map's key set instead would give `HashMap` order, which is unstable and unrelated to the order of the calls. `LinkedHashSet` uses the same equals/hashCode rules as the map, so "distinct" matches how the flags are keyed. A null element works too, because both collections accept null. Each surviving element is then checked with the existing `isBitSet`, so the lazy, non-allocating lookup path is reused. If `elementChanges` is still null, nothing was ever flagged, and the helper returns an empty list at once without building the set.

I return a fresh unmodifiable list rather than a cached view like `unmodifiableElements`. That cache works because it wraps the live list and is reset in `addElement` and `clear`. A filtered result would need more reset points, including in `setBit`, for little gain. A snapshot is simpler. It also cannot change under a caller who keeps it while more changes are recorded.

Other edge cases. After `clear()` the map is emptied but kept, so the null short cut no longer fires. But `elements` is empty then, so the loop yields an empty list, which is still right. An element that was added and then removed shows up in both results. That matches the flags and the class header's own example, where x ends up with {ADDED, REMOVED}. The new methods are not part of the `NonOrderedCollectionPropertyObjectChange` interface, so they carry no `@Override`. Existing callers, including the ordered subclass that extends this class, compile and behave exactly as before. Nothing existing is renamed or changed.

Besides the new methods, the import block needs `LinkedHashSet` and `Set`. The class header comment, which describes how the class records flags, should gain a sentence saying the flagged elements can now be listed per flag, so it stays accurate.

A test should pin down several things. Add x, add y, remove x gives [x, y] added and [x] removed. A fresh instance returns empty lists for both, and the map stays unallocated. After `clear()` both lists are empty. Adding the same element twice lists it once. Changing the change after taking a result does not alter the list already returned, and the returned list rejects modification.

@@ -3,7 +3,9 @@
  * to a list and sets a flag bit in that element's own BitSet, which is kept in a lazily created
  * map keyed by element equality. For example, adding and then removing x gives elements [x, x],
  * bits {ADDED, REMOVED} for x, and the whole change marked created, edited and deleted. Subclasses
- * can add flag bits after COUNT by overriding getBitSetCount.
+ * can add flag bits after COUNT by overriding getBitSetCount. The elements carrying a given flag
+ * can be listed once each, in order of first appearance, for example through getAddedElements
+ * and getRemovedElements.
  */
 package com.valmeto.imf.semanticframework.core.change.impl;
 
@@ -13,8 +15,10 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class NonOrderedCollectionPropertyObjectChangeImpl<T> extends FixedPropertyBasedObjectChangeImpl
 	implements NonOrderedCollectionPropertyObjectChange<T> {
@@ -62,6 +66,25 @@
     }
 
     /**
+     * Collects the distinct elements whose given bit is set, in order of first appearance in
+     * elements. Shared with the ordered subclass in the same way as setBit. Never allocates the
+     * map and returns a new unmodifiable list.
+     */
+    final List<T> getElementsWithBit(int bit) {
+	if (elementChanges == null) {
+	    return (Collections.<T> emptyList());
+	}
+	Set<T> distinct = new LinkedHashSet<T>(elements);
+	List<T> result = new ArrayList<T>();
+	for (T element : distinct) {
+	    if (isBitSet(element, bit)) {
+		result.add(element);
+	    }
+	}
+	return (Collections.unmodifiableList(result));
+    }
+
+    /**
      * With create false this never allocates and returns null for an unknown element. With create
      * true it makes the map and the element's BitSet if they are missing.
      */
@@ -106,6 +129,22 @@
 	return (isBitSet(element, REMOVED));
     }
 
+    /**
+     * Returns each added element once, in order of its first appearance. The list is a snapshot
+     * and is empty when nothing was added.
+     */
+    public final List<T> getAddedElements() {
+	return (getElementsWithBit(ADDED));
+    }
+
+    /**
+     * Returns each removed element once, in order of its first appearance. The list is a snapshot
+     * and is empty when nothing was removed.
+     */
+    public final List<T> getRemovedElements() {
+	return (getElementsWithBit(REMOVED));
+    }
+
     @Override
     public final BitSet getEditChanges() {
 	return (getBaseChanges());
